When someone searches the place list, opens a place and comes back, the screen is built again and asks for all places, but it has kept no record of the search text. The same applies when the device rotates. The user has to open search and type the words again for every result they want to look at.

The text in the search field should survive a visit to another destination and the recreation of the screen. On return, search should be open with the same text applied, without the keyboard popping up. An empty search should behave as it does today.

The fragment holds one property, placeListViewModel, and nothing about the search field. When a row click opens the place detail, the view of this fragment is probably destroyed while the fragment instance waits on the back stack. On return, onViewStateRestored observes stateData and calls loadAll, and no step there deals with search. The typed text lives only in a SearchView that belongs to the old view, so this class loses it.

Take a user who types "oak", opens a result and presses back. Under the present lines, loadAll runs and the fragment has no value from which "oak" could be put back. With the new lines, onDestroyView stores "oak" in searchQuery, and onViewStateRestored calls loadAll and then expands search and sets "oak" again. If the field is empty when the view goes away, searchQuery is "" and restoreSearchQuery returns at once, so the sequence after loadAll is the same as now.

I could record each query as it is forwarded to onQuery, but that is fragile. When a SearchView expands as an action view, it clears its text first, and that can be reported to the query listener as an empty query. A recorder would then overwrite "oak" with "" in the middle of restoring it. Reading SearchView.query at the moment the view is about to go away avoids this, and it also gives "" when the user has collapsed the search. Keeping the text in the view model would also be possible, but that means changing another class for something that is purely the state of this screen's field.

A property covers the back stack, but not rotation or process death, so the text also goes into the saved state. The case without a view matters here: if the device rotates while the detail is on top, onSaveInstanceState can run on a fragment whose view is already destroyed. Calling requireView there would throw, so the text is read from the view only when view is not null, and otherwise the value kept by onDestroyView is written. For the same reason, the saved value is read in onCreate and not in onViewStateRestored. A recreated fragment may stay on the back stack without ever building a view, and a second rotation would then save "" over the real text.

The order inside onViewStateRestored is deliberate. The text is put back after super, when the views have restored their own state, and after loadAll, so that the query follows the general request. I expect setQuery to reach onQuery through the same listener that handles typing. Two things still have to be checked in the view model: that a query arriving right after loadAll is not overtaken by the full result, and that the brief empty query during expansion does no harm.

The toolbar may bring back the expanded state by itself in some cases. That does not conflict with this approach, because SearchView ignores a second expansion and setQuery then sets the same text. I pass false as the second argument of setQuery, since restoring text is not a submit. Expanding a SearchView also requests focus and can raise the keyboard, which would cover the results the user came back to, so clearFocus follows.

The header comment describes where search text goes, so it should also say that the text is kept. The saved-state key is private to this class, and a missing key reads as "", which means that state saved without it restores cleanly. The row click and the map button need no change for this.

A fragment test should type "oak", move to another destination and return, then assert that the search item is expanded and that its query is "oak". A second test should recreate the fragment and expect the same. A third should recreate it twice while it sits on the back stack, because that pins the read in onCreate. The last one should leave with an empty field and assert that search stays collapsed and that no query text appears.

@@ -5,11 +5,13 @@
  * to load everything. Each state that arrives replaces the list contents and toggles an empty-list
  * label. Search text goes to the view model's onQuery, a row click opens the place detail with
  * that row's id, and the map button opens the cumulative map with the view model's current
- * modifiers.
+ * modifiers. Text in the search field is kept when the view is destroyed or the fragment is
+ * recreated, and is put back after the new view has asked for its places.
  */
 package pl.norririo.treespot.appGuide.place.list.view
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +48,20 @@
 
 class PlaceListFragment : Fragment(R.layout.fragment_place_list) {
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     private val placeListViewModel: PlaceListViewModel by navGraphViewModel(R.id.feature_places)
+
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a recreated fragment can stay on the back stack
+        // and be saved again without ever having a view.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +126,38 @@
         placeListViewModel.stateData
             .observeSkipNull(viewLifecycleOwner, ::renderViewState)
         placeListViewModel.loadAll()
+        restoreSearchQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the text kept by onDestroyView or onCreate is still the right one.
+        if (view != null) {
+            searchQuery = readSearchQuery()
+        }
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        searchQuery = readSearchQuery()
+        super.onDestroyView()
+    }
+
+    private fun findSearchItem(): MenuItem =
+        requireView().findViewById<CollapsingListToolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
+
+    private fun readSearchQuery(): String =
+        (findSearchItem().actionView as SearchView).query.toString()
+
+    private fun restoreSearchQuery() {
+        if (searchQuery.isEmpty()) return
+        val searchItem = findSearchItem()
+        val searchView = searchItem.actionView as SearchView
+        // Expanding clears the field, so the text is set afterwards; dropping the focus keeps the
+        // keyboard from covering the results.
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
     }
 
     private fun prepareClicks() {
